On the scan screen (any kind other than 0 or 1), the retry action is kept across recompositions and rebuilt only when the coroutine scope or the API client changes. The two state holders that the retry writes into are never compared. If the screen is recomposed with new holders but the same scope and client, the retry keeps writing into the old holders. The UI then never shows the retried result. The retry action should be rebuilt whenever any of its four inputs changes, as the other two kinds already do for their handlers.

The default branch of `invoke` opens a group with `composer.Y(-42979186)` and casts `payload` to a `t5.z_2` scope and `items` to an `ApiClient`. It runs `composer.i` on each of those two and reads the stored value with `composer.N()`. When either check returns true, or the stored value is the `x0.m_2.a` marker, it builds a `CoroutineLauncher` and stores it with `composer.i0`. Otherwise it reuses the stored object as `onRetry`. The launcher gets four inputs plus the constant 2: the scope, the client, and the two `x0.V_2` holders read from `contextOrState` and `stateHolder`.

Only two of those four inputs take part in the invalidation check. The comment above the block says so: the launcher keeps the two state holders it was first made with until the scope or the client changes. That is the bug. The class header promises that each handler is rebuilt when the inputs it was made from compare as changed, and the default branch breaks that promise for half of its inputs.

The other two kinds already do this correctly. Kind 0 builds a `CitySelectedHandler` from the dialog local, the scope, the context and the client, and checks all four before reusing the cached value. Kind 1 builds a `BookingAction` from the context, the `ListItem` and the `Function0`, and checks all three. The retry launcher is the only handler whose cache key is narrower than its constructor arguments.

Here is why this matters. The launcher is what `ScanScreen` calls to retry. It probably runs work on the scope through the client and writes the outcome into the two holders. Suppose the caller supplies new holder instances on a later pass while keeping the same scope and client. This can happen when the parent recreates its state after a navigation change or a configuration-driven reset. The retry would then keep writing into holders that nothing reads anymore, and the screen would appear to ignore the retry.

An example. On the first pass the inputs are scope S, client C and holders A and B. The stored slot holds `x0.m_2.a`, so a launcher over S, C, A, B is created and stored. On the next pass the inputs are S, C, A2 and B2. Today `composer.i(S)` and `composer.i(C)` both return false, and `value2` is the stored launcher rather than the marker, so `retryInvalid` is false. The launcher bound to A and B is passed to `ScanScreen`. After the fix, `composer.i(A2)` returns true, so a new launcher over S, C, A2 and B2 is built and stored. On a third pass with S, C, A2 and B2 unchanged, all four checks return false and the stored launcher is reused, as it is today.

The fix follows the pattern kind 0 already uses. Each input is pulled into a typed local, and its `composer.i` result is folded into a running boolean with the non-short-circuiting `|` operator. The final boolean feeds the same `if (retryInvalid || value2 == x0.m_2.a)` test. The constructor call then takes the two new locals instead of casting `contextOrState` and `stateHolder` inline. The holders are therefore cast once, and the same references are both compared and handed to the launcher.

Using `|` rather than `||` is deliberate and must stay. Each `composer.i` call probably compares against, and records into, a value kept in the current group. If a true result from an earlier check skipped the later checks, those slots would not be visited on that pass. The next pass would then compare against stale or misaligned values. Kind 0 and kind 1 already chain their checks with `|` for this reason, and the default branch already does so for its two existing checks.

I considered using `composer.g` for the holders instead of `composer.i`. In this file `g` is used only for `Function0` values: the dialog local in kind 0 and the item callback in kind 1. `i` is used for the scope, context, client and `ListItem`, which are plain objects compared as instances. The `x0.V_2` holders are ordinary objects whose identity is what matters. A new holder instance is exactly the case the launcher must react to. So `i` matches how the file treats comparable inputs.

I also considered comparing the values inside the holders rather than the holders themselves. That would be wrong. The launcher keeps the holders and probably writes into them later. Rebuilding it whenever the held value changes would throw away the handler on every state update, which is not the aim. A change in the held value is already visible through the same holder reference. Only a change of reference leaves the launcher stale.

The group still opens and closes in the same places. `composer.Y(-42979186)` opens it and `composer.q(false)` closes it after `onRetry` is taken. The group now records two more checks, but the number is the same on every pass, because the default branch always runs all four. The early exit when the low two bits of `arg2` equal 2 and `composer.D()` is true still skips the whole group, as before.

Kinds 0 and 1 need no change. Their cache checks already cover every constructor argument. The comment above the default-branch block becomes false once the holders are checked, so I rewrite it to state that all four inputs are compared. The class header already describes the intended behaviour and becomes accurate without any change. The kind-specific note on the fields stays true: for kinds other than 0 and 1 the fields are still the scope, the ApiClient and two `x0.V_2` holders.

For callers nothing else changes. The constructors, the fields, the `kind` dispatch and the arguments passed to `CouponScreenKt2.ScanScreen` keep their shape. The only difference a caller would notice is that the retry passed to `ScanScreen` is rebuilt when the holders change. Before, it stayed bound to the first pair. The cast to `j5.a_2` when calling `ScanScreen` is untouched.

A test should compose the default kind with fixed scope and client and a first pair of holders. It should then recompose with the same scope and client and a second pair. Invoking the retry handed to `ScanScreen` should then write into the second pair and leave the first pair alone. A second test should recompose with all four inputs unchanged and confirm that `ScanScreen` receives the very same launcher instance. This guards against a check that always reports a change. A third case can swap only one holder and confirm that this alone is enough to get a fresh launcher.

@@ -171,15 +171,19 @@
                     return Unit.INSTANCE;
                 }
                 composer.Y(-42979186);
-                // Only the scope and the client are checked, so the launcher keeps the two state
-                // holders it was first made with until the scope or the client changes.
+                // All four inputs are checked, so the launcher is made again whenever the scope,
+                // the client or either of the two state holders compares as changed.
                 t5.z_2 retryScope = (t5.z_2) payload;
                 boolean retryScopeChanged = composer.i(retryScope);
                 ApiClient apiClient = (ApiClient) items;
-                boolean retryInvalid = retryScopeChanged | composer.i(apiClient);
+                boolean clientChanged = retryScopeChanged | composer.i(apiClient);
+                x0.V_2 firstHolder = (x0.V_2) contextOrState;
+                boolean firstHolderChanged = clientChanged | composer.i(firstHolder);
+                x0.V_2 secondHolder = (x0.V_2) stateHolder;
+                boolean retryInvalid = firstHolderChanged | composer.i(secondHolder);
                 Object value2 = composer.N();
                 if (retryInvalid || value2 == x0.m_2.a) {
-                    value2 = new CoroutineLauncher((y5.c_2) retryScope, apiClient, (x0.V_2) contextOrState, (x0.V_2) stateHolder, 2);
+                    value2 = new CoroutineLauncher((y5.c_2) retryScope, apiClient, firstHolder, secondHolder, 2);
                     composer.i0(value2);
                 }
                 Function0 onRetry = (Function0) value2;
